CourseRankActivity.show accepts a params string, but the ranking page never receives it: the activity reads the value and throws it away. Callers therefore cannot open the ranking with extra query parameters, although the signature suggests they can.

Parameters passed as name=value pairs joined by & should reach the page in its URL, with spaces, Chinese text and similar characters intact. Empty pieces are ignored, and the last value of a repeated name counts. The token, time, version and statusH values always come from the activity. Opening without params must load the same URL as today. Document the expected format.

The params argument of show goes into a Bundle under the "params" key, and the lazy initialiser of mUrl does call intent.getStringExtra("params"). The result of that call is a bare expression statement, though, so nothing keeps it. The next expression concatenates Api.HTML_COURSE_RANK with token, time, version and statusH, and that is the whole URL. A caller can pass any string it likes and the page loads exactly as if nothing had been passed.

The cause is only the missing link between the extra and the URL, but closing it properly takes some decisions. The argument is a free-form String, and the present KDoc says no more than that it is stored under "params" and defaults to an empty string. I have to settle a format. Since the value is destined for a URL that already uses name=value pairs, the natural contract is a query string such as tab=hot&page=2. I keep the String type and the default, so the signature of show does not move.

The shortest solution would be to add "&" plus the raw string at the end of the concatenation. I reject it for three reasons. An empty string would leave a dangling "&" on every ordinary launch, a "#" inside a value would cut the query off and start a fragment, and a passed statusH or version would appear twice in the URL. Which of two duplicates wins depends on how the page reads its query, and I do not want to rely on that. So the string has to be split into pairs before it is joined to the URL.

Another candidate is Uri.Builder with appendQueryParameter. It places the query according to its own parsing of the base address, so if Api.HTML_COURSE_RANK contains a fragment route, the query would land in front of the fragment instead of at the end, where it is now. I cannot tell from the constant's name whether it does, so I keep the plain base + "?" + query form. From Uri I take only the static encode function.

For the activity's own values I use a linkedMapOf with token, time, version and statusH in that order, and I join its entries with "&". The map's value type is Any?, so each value goes through the same string conversion as in the concatenation, and a null would still print as "null". The keys of this map also serve as the set of names a caller may not supply. That way the list of protected names cannot drift from the list of names actually sent, as a separate constant could.

With no params, the extra is an empty string. Splitting it gives one empty piece, its name is empty, and it is skipped, so the map holds only the four own entries. If the status bar is 24 dp high, the URL ends in &version=2.8.0&statusH=24 under the present lines and under the new ones. This is the case that matters most, because the recommendation fragment, the push handling and the extension helper all open the activity with a context alone.

Now take params of "tab=hot&version=1&tag=C#". Today all of it is dropped and the URL still ends in &statusH=24. With the new lines, tab is kept, version is skipped because the activity sets it, and the "#" becomes %23, so the URL ends in &statusH=24&tab=hot&tag=C%23. A value such as "c c" comes out as c%20c, and Chinese text is percent-encoded as UTF-8.

Encoding raises the question of strings that are already encoded, which is likely when a value is copied out of a link. Escaping everything would turn %20 into %2520. I therefore let "%" and "+" pass through Uri.encode unchanged, so that encoded input stays as it is while raw spaces and non-ASCII characters are escaped. The price is that a caller who means a literal percent sign or ampersand has to write %25 or %26. That is the usual rule for query strings, and the KDoc of show should state it.

The remaining odd shapes get simple rules. A leading "?" is removed, since people tend to copy it along with the query. A piece without "=" is kept with an empty value, because a bare flag name can be meaningful. When a name repeats, the later value replaces the earlier one. If the extra is missing altogether, for instance because the activity is started by some other intent, it counts as an empty string.

The key "params" is used once when writing and once when reading, so I give it a private constant in the companion object and leave its value alone, because an intent built elsewhere may use it. The file header describes what the URL is made of, and the comment above mUrl speaks of the height being appended, so both need to mention the caller's parameters. Whether the web page reacts to a particular name is up to the page and has to be checked with whoever maintains it.

A test should start the activity with different extras and look at getUrl. It should pin down that an empty and a missing extra both give only the four own parameters in their present order, that a passed statusH does not override the measured one, and that "a=1&&b" gives &a=1&b= at the end. It should also check that %20 survives without double encoding. The time value changes with each run, so the assertions should look at the part after it or match it with a pattern.

@@ -1,13 +1,15 @@
 /*
  * Shows the course ranking web page inside BaseWebViewActivity. The page URL is built from
- * Api.HTML_COURSE_RANK plus the stored access token, a timestamp, a version value and the status
- * bar height in dp. The page calls back through the two @JavascriptInterface methods. Those calls
+ * Api.HTML_COURSE_RANK plus the stored access token, a timestamp, a version value, the status bar
+ * height in dp and any query parameters the caller handed to show(). The page calls back through
+ * the two @JavascriptInterface methods. Those calls
  * arrive off the main thread, so each one posts its work to the WebView before sharing or opening
  * CourseCollectionActivity.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -31,15 +33,18 @@
         return  webview_content?:return null
     }
 
-    // Built lazily on the first getUrl call. The status bar height is converted from px to dp
-    // before it is appended, because the title bar is hidden and the web view is drawn
-    // immersively.
+    // Built lazily on the first getUrl call. The activity's own parameters come first, in a fixed
+    // order, and the ones passed to show() follow. The status bar height is converted from px to
+    // dp, because the title bar is hidden and the web view is drawn immersively.
     private val mUrl: String by lazy {
-        intent.getStringExtra("params")
-        Api.HTML_COURSE_RANK + "?token=" + SPULoginUtil.getAccesstoken() + "&time=" + System.currentTimeMillis() + "&version=" + "2.8.0" + "&statusH=" + MvpUtils.pix2dip(
-            this,
-            ImmersionBar.getStatusBarHeight(this)
+        val query = linkedMapOf<String, Any?>(
+            "token" to SPULoginUtil.getAccesstoken(),
+            "time" to System.currentTimeMillis(),
+            "version" to "2.8.0",
+            "statusH" to MvpUtils.pix2dip(this, ImmersionBar.getStatusBarHeight(this))
         )
+        query.putAll(rankPageParams(query.keys))
+        Api.HTML_COURSE_RANK + "?" + query.entries.joinToString("&") { (name, value) -> "$name=$value" }
     }
 
     override fun extInit(savedInstanceState: Bundle?) {
@@ -53,6 +58,29 @@
 
     override fun getUrl(): String {
         return  mUrl
+    }
+
+    /**
+     * Reads the query parameters passed to [show] and returns them encoded, in the order given.
+     * Empty pieces are skipped, and so is every name in [ownNames], because the activity sets
+     * those itself. A name without a value is kept with an empty one. If a name repeats, its last
+     * value counts.
+     */
+    private fun rankPageParams(ownNames: Set<String>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        val params = intent.getStringExtra(EXTRA_PARAMS) ?: ""
+        for (pair in params.trim().removePrefix("?").split("&")) {
+            val name = pair.substringBefore("=").trim()
+            if (name.isEmpty() || name in ownNames) continue
+            val value = pair.substringAfter("=", "").trim()
+            result[encodeForQuery(name)] = encodeForQuery(value)
+        }
+        return result
+    }
+
+    // "%" and "+" pass through, so text that is already encoded is not encoded a second time.
+    private fun encodeForQuery(text: String): String {
+        return Uri.encode(text, "%+")
     }
 
     fun setStatusBar() {
@@ -88,12 +116,20 @@
 
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+
         /**
-         * The value is stored under the "params" extra and defaults to an empty string.
+         * Opens the ranking page. [params] holds extra query parameters for the page as
+         * name=value pairs joined by "&", for example "tab=hot&page=2". It defaults to an empty
+         * string, which adds nothing to the URL.
+         *
+         * Spaces and non-ASCII characters may be passed as they are. A literal "&" or "%" inside
+         * a value has to be written as %26 or %25. The names token, time, version and statusH
+         * are set by the activity and are ignored here.
          */
         fun show(context: Context?,params :String= "") {
             var bundle = Bundle();
-            bundle.putString("params",params)
+            bundle.putString(EXTRA_PARAMS,params)
             IntentUtil.redirect(
                 context, CourseRankActivity::class.java, false,bundle
             )
